The watermark lines only follow the login at the moment of signing in. After an app restart, when the login comes back from the database, nobody sets them. After a driver's name or ID is edited they keep the old values, and after logout the previous driver's name and ID stay in place. A driver record that gets its ID only after login is also never saved, so it is gone after a restart. The watermark should always match the current login, and such a driver should survive a restart. Drivers still without an ID stay unsaved, as now.

The login lives in three places at once: the cached object, the three tables, and the lines handed to WatermarkBuilder. At present only setLoginVo touches all three. It builds a list from the driver's real name and driver ID and calls setMultiLine inline, right after caching the object. Every other way the login can change leaves the watermark as it was, and the comment on updateLoginVo even says so outright.

The first gap is the load path. When getLoginVo finds a saved login, it attaches the account and driver and leaves it there. A user who signed in yesterday and opens the app today has a perfectly good driver record in hand, but the watermark gets no lines from it, because the sign-in code does not run again. WatermarkBuilder presumably keeps its lines only in memory, which I infer from its getInstance style and still have to check. If it does persist them, the extra call is merely redundant.

The second gap is logout. It drops the cached login and resets the OCR flag, but the name and ID that were pushed into the builder at sign-in are still there. Until somebody else signs in, anything that draws a watermark would carry the details of a driver who has left. An empty list is already a legitimate value, since that is what a login with no driver produces today, so I can use it to clear the lines without asking anything new of the builder.

The third gap is updateLoginVo, and here there are two problems. The watermark is not refreshed, so a corrected real name does not reach it. The driver write is also weaker than it looks: it calls greenDAO's update whenever the driver has an ID, and update finds its row by key. If there is no such row, nothing is written and no error is raised.

That missing row is a normal state, not an exotic one. A new registration has no driver at sign-in, so no driver row is inserted. Certification then creates a driver without an ID, which the update skips on purpose. Once the ID does arrive and the login is updated again, the condition passes, but there is still no row to match. The driver exists in memory and vanishes with the process. The driver authentication screens call updateLoginVo, so this is probably the route by which it happens.

Take a login that starts with no driver. The watermark is an empty list. The driver is then set with real name A and no ID, and updateLoginVo runs. Under the present lines nothing is written for the driver and the watermark stays empty. Under the new lines nothing is written for the driver either, because there is still no ID, but the watermark becomes [A]. Next the ID D1 arrives and updateLoginVo runs again. Today the update matches no row and the watermark is still empty. With the change the table holds one row for D1 and the watermark is [A, D1]. After a restart, the present code yields a login whose driver is null, while the new code yields driver D1 and sets [A, D1] during the load.

For the watermark I want a single routine that takes a login and sets the lines, called from the load, the sign-in, the update and the logout. The list building moves out of setLoginVo unchanged in meaning: real name first, then driver ID, empty values skipped. Passing null means nobody is logged in and gives an empty list. The alternative is to repeat setMultiLine in each method, but then the rule about order and empty values would exist in several copies, and drifting apart is exactly the fault I am correcting.

On the load path the refresh belongs inside the branch where a login was actually found, after both records are attached. Placed there, it runs once per successful load and not on every call that returns the cached object, which matters because getLoginVo is called from many screens. When the database has no login I leave the watermark alone; logout has already cleared it, and repeated calls with nobody signed in should not keep poking the builder.

For the driver row I considered insertOrReplace, which greenDAO offers. It handles the missing row, but if the ID ever differs from the saved one it leaves two rows behind, and the load expects a single driver row. Emptying the driver table and inserting the record covers the missing row, the same ID and a different ID alike. The cost is a brief moment between the two calls with no driver row, should the process die just then. I accept that, because the class already treats a sign-in as a replacement of its tables, and wrapping only this one write in a transaction would look stricter than the rest.

The guards stay as they are. A null driver, or one whose ID is null, causes no driver write and does not empty the table, so an existing row is not lost to a half-filled object. I do not try to store a driver without an ID, since the ID is apparently the key. The login and account updates keep their order ahead of the driver write. updateLoginVo still does not swap the cached reference: callers hand back the object they got from getLoginVo, so I take the watermark from the object passed in, which is also what has just been saved.

The comments need care as well. The class description says that updateLoginVo writes edits to existing rows, and the method comment says the watermark is not refreshed; both become false. I also want a short note on the cached field stating when the watermark is rebuilt, so that whoever adds another way to change the login knows about the obligation. No signature changes, so callers compile and receive the same objects. What they can notice is the watermark and the driver that now comes back after a restart.

A test should pin down the sequence above: sign in without a driver, add one with only a name, give it an ID, update, then load through a fresh LoginManager and expect the driver and both lines. Further cases are an update with an ID different from the stored one, which must leave exactly one row; an update with a null driver ID while a row exists, which must leave that row alone; and a logout, after which the lines are empty. Sign-in itself should still give name then ID, and just [A] for a driver named A without an ID.

@@ -1,9 +1,10 @@
 /*
  * Holds the logged-in user's LoginVo, with its account and driver records, in memory and in three
- * greenDAO tables. getLoginVo lazily loads from the database while nothing is cached. setLoginVo
- * replaces all three tables with one login, caches it and refreshes the watermark lines. logout
- * empties the tables and the cache, and updateLoginVo writes edits to existing rows. One instance
- * is shared through a holder class.
+ * greenDAO tables, and keeps the watermark lines in step with it. getLoginVo lazily loads from the
+ * database while nothing is cached. setLoginVo replaces all three tables with one login and caches
+ * it. logout empties the tables, the cache and the watermark. updateLoginVo writes edits back and
+ * saves a driver record that gained its ID after the login. One instance is shared through a
+ * holder class.
  */
 package com.weldadex.logisticsdriverszt.user;
 
@@ -35,6 +36,10 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * The login in use, or null while none is loaded. The watermark lines are rebuilt whenever it
+     * is loaded, set, updated or cleared.
+     */
     private LoginVo loginVo;
 
     /**
@@ -61,6 +66,9 @@
                 // row leaves the driver null.
                 loginVo.setAccount(accountBean);
                 loginVo.setDriver(driverBean);
+                // setLoginVo does not run again after a process restart, so the saved driver
+                // supplies the watermark lines here.
+                refreshWatermark(loginVo);
             }
         }
         return loginVo;
@@ -89,16 +97,34 @@
             GreenDaoHelper.getDaoSession().getDriverBeanDao().insert(vo.getDriver());
         }
         loginVo = vo;
-        // Watermark lines are the real name, then the driver ID, skipping empty values. A driver
-        // named A with no ID gives [A], and no driver gives an empty list.
+        refreshWatermark(vo);
+    }
+
+    /**
+     * Rebuilds the watermark from the given login. Null stands for nobody being logged in and
+     * leaves the watermark without lines.
+     */
+    private void refreshWatermark(LoginVo vo) {
+        DriverBean driver = vo == null ? null : vo.getDriver();
+        WatermarkBuilder.getInstance().setMultiLine(watermarkLines(driver));
+    }
+
+    /**
+     * Watermark lines are the real name, then the driver ID, skipping empty values. A driver
+     * named A with no ID gives [A], and no driver gives an empty list.
+     */
+    private List<String> watermarkLines(DriverBean driver) {
         List<String> ls = new ArrayList<>();
-        if(vo.getDriver() != null) {
-            if (!TextUtils.isEmpty(vo.getDriver().getRealName()))
-                ls.add(vo.getDriver().getRealName());
-            if (!TextUtils.isEmpty(vo.getDriver().getDriverId()))
-                ls.add(vo.getDriver().getDriverId());
+        if (driver == null) {
+            return ls;
         }
-        WatermarkBuilder.getInstance().setMultiLine(ls);
+        if (!TextUtils.isEmpty(driver.getRealName())) {
+            ls.add(driver.getRealName());
+        }
+        if (!TextUtils.isEmpty(driver.getDriverId())) {
+            ls.add(driver.getDriverId());
+        }
+        return ls;
     }
 
     /**
@@ -111,19 +137,35 @@
         // Clearing the cache makes the next getLoginVo query the now-empty tables and return null.
         loginVo = null;
         hasGotOcrToken = false;
+        // The previous driver's name and ID must not stay behind as watermark lines.
+        refreshWatermark(null);
     }
 
     /**
-     * Unlike setLoginVo, this neither replaces the in-memory reference nor refreshes the
-     * watermark; the caller shown passes the cached object after editing it.
+     * Unlike setLoginVo, this does not replace the in-memory reference; callers pass the cached
+     * object after editing it. The watermark follows the edited driver.
      */
     public void updateLoginVo(LoginVo vo) {
         GreenDaoHelper.getDaoSession().getLoginVoDao().update(vo);
         GreenDaoHelper.getDaoSession().getAccountBeanDao().update(vo.getAccount());
-        // A driver just certified has no id from the server yet, so no row to update.
-        if (vo.getDriver() != null && vo.getDriver().getDriverId() != null) {
-            GreenDaoHelper.getDaoSession().getDriverBeanDao().update(vo.getDriver());
+        saveDriver(vo.getDriver());
+        refreshWatermark(vo);
+    }
+
+    /**
+     * Writes the driver record as the only row of its table. A plain update matches by key, so it
+     * would silently skip a driver that had no row at login and was given its ID later.
+     */
+    private void saveDriver(DriverBean driver) {
+        // A driver just certified has no id from the server yet; any row already saved is left
+        // alone.
+        if (driver == null || driver.getDriverId() == null) {
+            return;
         }
+        // Emptying the table first keeps it at one row, which the unique query in getLoginVo
+        // relies on, even when the ID differs from the saved one.
+        GreenDaoHelper.getDaoSession().getDriverBeanDao().deleteAll();
+        GreenDaoHelper.getDaoSession().getDriverBeanDao().insert(driver);
     }
 
     private LoginManager() {
